A composite search always walks the whole tree below each given source. There is no way to ask for only the direct items of a folder, or to skip the shallow ones, and a very deep tree has to be read to the bottom even when only its top matters.

Let whoever builds the iterator state a least and a greatest depth, counting the given sources as depth 0. Folders at the greatest depth must not be listed. Shallower folders are still walked through when their items are too shallow to return. An impossible range must be rejected at construction. Iterators built as today must return exactly what they do now.

The iterator already knows how deep it is. Each item it takes up carries a depth, and whatever a container lists is queued with depth + 1. Yet that number only answers one question today: whether the source is at the first level, through the two comparisons with 0. Nothing compares it with a bound, so in composite mode every container that is reached gets listed, however far down it lies.

That matters for cost as well as for results. A caller who wants only the top of a tree can discard deep sources after receiving them, but the listing has been paid for by then. And if a source counts as a directory when it is really a link back to a folder above it, which probably depends on the SearchSource implementation, the walk could keep going down without end. A greatest depth puts a ceiling on that, although it is not a cycle detector and I don't want to describe it as one.

The alternative is to wrap the iterator in a filter. That can't work well, because next hands out a bare SearchSource without its depth, and because a filter outside the walk can't stop a folder from being listed. The bound has to sit where listItems is called. The lower bound belongs in the same class for the first of those reasons: the depth is known only here.

The two bounds act at different moments. The greatest depth decides whether a container is entered: it is listed only while depth < maxDepth, so its items land at maxDepth at the latest and nothing deeper is ever queued. That is why I need no second check against maxDepth when a source is about to be returned. The least depth decides only whether a source is returned, with depth >= minDepth, and must never prevent listing, since the items wanted lie below the ones being skipped.

Take a given folder docs holding a.txt and a folder old, with old holding b.txt, in composite mode with first-level folders included. The present code returns docs, a.txt and b.txt, and old is entered but not returned. With a range of 0 to 1, docs is at depth 0 and is listed, a.txt comes out at depth 1, and old is at depth 1, which is not below 1, so it is not listed and b.txt never appears. The result is docs, then a.txt. With a range of 2 to 2, docs and a.txt are both too shallow, old is still listed because 1 < 2, and only b.txt is returned.

A container at the greatest depth raises a small question: should it be returned in place of its contents? I keep the existing rule that containers below the first level are never returned, so old simply disappears in the 0 to 1 case. The same holds for an archive when archives are being entered, because it counts as a container in that mode. Returning it only at the boundary would make the meaning of a result depend on where the limit happens to fall. When archives are not being entered, an archive that is not a directory is an ordinary source and is returned at the boundary like any file.

First-level folders need care because they have their own flag. A given folder comes out in composite mode only when includeFirstLevelFolders is set, and now only when the least depth is 0 as well. With a range of 0 to 0, docs is returned but not listed, and without the flag nothing comes out for it. Outside composite mode nothing is ever listed, so every source stays at depth 0 and a least depth of 1 or more gives an empty iteration. That follows directly from the definition, but it could surprise someone, so the constructor's documentation says so.

For the interface I add a second constructor that takes the four present arguments followed by minDepth and maxDepth. The factory elsewhere in the program already constructs this class, so the existing signature has to stay. It delegates with 0 and Integer.MAX_VALUE. With those values the lower check always passes, and the upper one passes for any depth a real tree can reach, so the order and the set of sources remain as they are.

A negative least depth, or a greatest depth smaller than the least, has no sensible reading. Quietly returning nothing would look just like a search without matches, so I throw IllegalArgumentException from the constructor with both values in the message. Equal bounds are valid and mean exactly one level. When a container is not to be entered, its items are simply null, which the existing null check already handles for containers that list nothing, so the sorting and queueing code needs no change.

Tests should pin the docs example for the ranges 0 to 0, 0 to 1, 1 to 1 and 2 to 2, and run the four-argument constructor on the same tree to confirm the full walk. A source that records calls to listItems should show that old is never listed under 0 to 1, since checking the returned sources alone would miss a wasted listing. I also want cases for an archive at the boundary with archive entry on and off, for a least depth of 1 outside composite mode, and for the rejected ranges -1 to 3 and 2 to 1.

@@ -3,7 +3,9 @@
  * depth-first order, holding unvisited items with their depth on a deque so a container is listed
  * only when the walk reaches it. hasNext does the work and caches the found source in next; next
  * hands it out and clears it, so repeated hasNext calls skip nothing. Containers found below the
- * first level are entered but never returned.
+ * first level are entered but never returned. A depth range can narrow the walk: the given sources
+ * are at depth 0, a container at the greatest depth is not listed, and a source above the least
+ * depth is not returned although the walk still goes through it.
  */
 package ro.dalvetec.find.iteration;
 
@@ -17,7 +19,7 @@
 
 /**
  * Iterates the sources to search: each given source and, when it is composite, the items of the
- * folders (and archives, if asked) in depth.
+ * folders (and archives, if asked) in depth, within a depth range if one is given.
  */
 public class CompositeSearchIterator implements Iterator<SearchSource> {
 
@@ -29,13 +31,17 @@
   private final boolean includeFirstLevelFolders;
   /** <code>true</code> to go into the archives too. */
   private final boolean includeArchiveFolders;
+  /** The least depth of the sources to give, the given sources being at depth 0. */
+  private final int minDepth;
+  /** The greatest depth of the sources to give; the folders at this depth are not gone into. */
+  private final int maxDepth;
   /** The items waiting to be given, with their depth. */
   private final Deque<Object[]> pending = new ArrayDeque<Object[]>();
   /** The next source, <code>null</code> when not computed. */
   private SearchSource next;
 
   /**
-   * Constructor.
+   * Constructor, for a walk without depth limits.
    *
    * @param sources The given sources.
    * @param composite <code>true</code> to go into the folders.
@@ -44,10 +50,39 @@
    */
   public CompositeSearchIterator(Iterator<SearchSource> sources, boolean composite,
       boolean includeFirstLevelFolders, boolean includeArchiveFolders) {
+    this(sources, composite, includeFirstLevelFolders, includeArchiveFolders,
+        0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor, for a walk bounded by a depth range. A given source is at depth 0, the items of a
+   * given folder are at depth 1, and so on. The folders above the least depth are still gone into,
+   * those at the greatest depth are not.
+   * <p>
+   * When not going into the folders, every source is at depth 0, so that a least depth above 0
+   * gives nothing.
+   *
+   * @param sources The given sources.
+   * @param composite <code>true</code> to go into the folders.
+   * @param includeFirstLevelFolders <code>true</code> to also give the folders given at the first
+   *     level, when the least depth is 0.
+   * @param includeArchiveFolders <code>true</code> to go into the archives too.
+   * @param minDepth The least depth of the sources to give, 0 or more.
+   * @param maxDepth The greatest depth of the sources to give, <code>minDepth</code> or more.
+   * @throws IllegalArgumentException If <code>minDepth</code> is negative or greater than
+   *     <code>maxDepth</code>.
+   */
+  public CompositeSearchIterator(Iterator<SearchSource> sources, boolean composite,
+      boolean includeFirstLevelFolders, boolean includeArchiveFolders, int minDepth, int maxDepth) {
+    if (minDepth < 0 || maxDepth < minDepth) {
+      throw new IllegalArgumentException("Invalid depth range: " + minDepth + " to " + maxDepth);
+    }
     this.sources = sources;
     this.composite = composite;
     this.includeFirstLevelFolders = includeFirstLevelFolders;
     this.includeArchiveFolders = includeArchiveFolders;
+    this.minDepth = minDepth;
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -66,7 +101,9 @@
       int depth = (Integer) item[1];
       boolean container = source.isDirectory() || (includeArchiveFolders && source.isArchive());
       if (container && composite) {
-        SearchSource[] items = source.listItems(s -> true);
+        // A container at the greatest depth is not even listed: its items would all be too deep.
+        // One above the least depth is, since the items to return lie below it.
+        SearchSource[] items = depth < maxDepth ? source.listItems(s -> true) : null;
         if (items != null) {
           // Items are sorted by their natural order, which SearchSource must provide, and pushed
           // in reverse so the smallest comes off first.
@@ -75,10 +112,10 @@
             pending.addFirst(new Object[] {items[i], depth + 1});
           }
         }
-        if (depth == 0 && includeFirstLevelFolders) {
+        if (depth == 0 && includeFirstLevelFolders && depth >= minDepth) {
           next = source;
         }
-      } else if (!container || depth == 0) {
+      } else if ((!container || depth == 0) && depth >= minDepth) {
         next = source;
       }
     }
